The log file list for a JMS server repeats a server's files when more than one target leads to that server, for example a cluster together with a migratable target hosted by one of its members. The same file then appears two or more times with an identical label, and a reader cannot tell whether these are different logs. Each running server should contribute its log files exactly once, at the position where it is first reached. Nothing else about the list should change: same entries, same order, same handling of stopped servers and resource groups.

The list that getServerMembers returns is built while the targets are being walked. Every target goes to addServerMembers, which works out which servers stand behind it and, as soon as it finds a running one, appends that server's log-file entries to the shared list. Nothing on that path remembers which servers have already been handled. The comment on addServerMembers says so outright: no de-duplication is done, and a server reached through two targets contributes its rows once per path.

That matters because overlapping targets are an ordinary configuration. A cluster stands for all its members, a migratable target stands for whichever server hosts it now, and a virtual target is expanded through targets of its own. Any two of these can meet at the same server. Each row carries serverName, filePath, fileName and label, so the repeated rows should be identical in every key, and a person choosing a file has no way to tell them apart.

Take a JMS server targeted to a cluster with members ms1 and ms2, and also to a migratable target currently hosted by ms2. Both servers run and each has one log file. The present code handles the cluster first and appends a row for ms1 and a row for ms2, then handles the migratable target and appends ms2 again. The result is three rows, two of them the same. With the new code the names gathered are ms1, ms2 and again ms2, the third changes nothing, and the list has two rows.

The most direct cure would be to filter the finished rows, dropping any map that equals an earlier one. I don't want that. It treats the symptom after the repeated work is done, and it makes correctness depend on the contents of the row, including a localized label. The thing that is really being repeated is the server, so the server's name is what should be unique.

A second option is to keep addServerMembers as it is and hand it a set of names already seen. That works, but it threads two accumulators through a recursive method in which three of the four branches each repeat the same pattern of a running check followed by an append. A fifth target type added later would have to remember both. I would rather make the recursive method do one thing, and put the remaining decisions in one place each.

So I separate the question of which servers from the question of which files. The recursive method becomes addServerNames and only puts names into a set. A new getRunningServerNames starts that expansion from the JMS server's targets and keeps the names whose servers are running. getServerMembers is left with a short loop that asks getFileList for each name and appends what comes back. The old getServerMemberMapElement was a one-line wrapper around that append, with a comment apologizing for its name, so it has no role left.

Order needs care, because the list is presumably shown as it comes. A plain HashSet would remove the repeats but could shuffle the servers. LinkedHashSet keeps insertion order, and adding a name that is already present does not move it, so a server stays where the first target leading to it put it. I use the same kind of set for the filtered result, so the order survives that step too.

A second example shows this. Suppose the targets are the server ms2 followed by a virtual target whose own target is the cluster with ms1 and ms2, all running with one file each. Today the rows come out as ms2, ms1, ms2. With the change they are ms2, ms1. If ms1 is stopped, today's list is ms2, ms2 and the new one is just ms2. In both cases the result is today's list with the later repeats taken out.

The running check moves from the three branches to a single loop after the expansion. It is still the same isServerRunning call with the same context and the same names, so a server that passes today passes then. A stopped server's name may now sit in the first set for a moment, but it never reaches the file lookup. The gain is that the rule that only running servers are listed is written once instead of three times.

The choice of targets has to stay as it is. When the JMS server's parent is a resource group, the group's targets are used in place of the server's own, and I carry that decision and its explanation over into getDeploymentTargets. The existing test for a null or empty target array also has to survive, since the code today plainly allows for both. In getRunningServerNames a null array skips the expansion and an empty one loops zero times, so either way the names are empty and the list is empty, as now.

There is one shift in timing. At present the file lookup for an early server happens before a later target is expanded, and with the change the expansion finishes first. If reading a later target throws, the exception leaves getServerMembers in both versions and the caller receives no list either way, so the only difference is that some lookups whose results would have been discarded are no longer made. Type matching stays case-insensitive, and a type outside the four known ones still adds nothing.

For callers, getServerMembers keeps its name, signature, return type and declared exception. Everything I rename or replace is private. The one visible difference is the absence of repeated rows. JMSServerViewBean obtains this model and goes through getJMSServerControlTableModelBean to resume production on selected rows, and that path does not involve the log list at all. I should still check that no page relies on the number of rows matching the number of targets, though that seems unlikely.

Several comments become false and have to move with the code. The one on the recursive method must lose its statement about missing de-duplication and must say that it gathers names without judging whether the servers run. The one on getServerMembers should promise that each server appears once and say where in the order, and the summary at the top of the file can mention it too. The remark about the migratable target's hosting server still holds, but it speaks of a server being checked where the branch will now only name it.

A test should pin the overlapping cases: a cluster plus a migratable target hosted by a member, and a direct server plus a virtual target that leads back to it. Each should assert the exact sequence of serverName values, since a bare count would miss a shuffled order. Beyond those I would cover a stopped member that must not appear, a parent that is a resource group, a null and an empty target array, and a server with two log files, which must still give two rows because uniqueness applies to servers and not to files.

@@ -1,8 +1,9 @@
 /*
  * Builds the model behind a JMS server page. It hands out lazily looked-up child table models and
  * creates the link text to the WebLogic console. It also lists the message log files of every
- * running server the JMS server is targeted to and prepares the request that opens one of those
- * files in the log viewer. A JMX handle must be set before any of the server, file or link methods
+ * running server the JMS server is targeted to, each server once however many targets lead to it,
+ * and prepares the request that opens one of those files in the log viewer. A JMX handle must be
+ * set before any of the server, file or link methods
  * run. Whether the user logged in through a partition is read once, when the bean is constructed,
  * and it decides the target type used in every log-file lookup.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.management.ObjectName;
@@ -163,8 +166,10 @@
 	
     /**
      * Returns one map per log file, with serverName, filePath, fileName and label keys, for every
-     * running server reachable through the JMS server's targets; the list is empty when there are
-     * no targets.
+     * running server reachable through the JMS server's targets. Each server contributes its files
+     * exactly once, even when several targets lead to it, and servers appear in the order in which
+     * the targets first reach them. The list is empty when there are no targets or when none of
+     * the servers behind them is running.
      */
     public ArrayList<LinkedHashMap<String, String>> getServerMembers() throws Exception
     {
@@ -175,61 +180,49 @@
         {
             throw new IllegalArgumentException("handle must be specified");
         }
-    	WLSMBeanWrapper targetMBeans[] = null;
         WLSMBeanWrapper jMSServerMBean = JMXMBeanUtils.getMBean(context, handle);
-        // A JMS server inside a resource group takes its deployment from the group, so the group's
-        // targets are used instead of the server's own.
-        if( jMSServerMBean.getAttributeMBean("Parent").isTypeOf("ResourceGroup") )
-        	targetMBeans = jMSServerMBean.getAttributeMBean("Parent").getTargets();
-        else
-        	targetMBeans = jMSServerMBean.getTargets();
-    	if(targetMBeans != null && targetMBeans.length > 0)
-    	{
-    		for( WLSMBeanWrapper targetMBean : targetMBeans) 
-    			addServerMembers( targetMBean, serverMembers ); 
-    	}
+    	// The servers are settled before any file is looked up, so overlapping targets cannot
+    	// list the same server's files twice.
+    	for( String serverName : getRunningServerNames( context, jMSServerMBean ) )
+    		serverMembers.addAll( getFileList( serverName ) );
         return serverMembers;
     }
 
     
     /**
-     * Expands one target into running servers by type, case-insensitively: a server stands for
-     * itself, a cluster for each member, a migratable target for its hosting server, and a virtual
-     * target is expanded recursively through its own targets. Any other type adds nothing. No
-     * de-duplication is done, so a server reached through two targets contributes its rows once
-     * per path.
-     */
-    private void addServerMembers( WLSMBeanWrapper targetMBean, ArrayList<LinkedHashMap<String, String>> serverMembers) throws Exception
-    {
-    	WLSModelContext context= getWLSModelContext();
-    	
+     * Expands one target into the names of the servers behind it by type, case-insensitively: a
+     * server stands for itself, a cluster for each member, a migratable target for its hosting
+     * server, and a virtual target is expanded recursively through its own targets. Any other type
+     * adds nothing. Names are added whether or not the server is running; the caller sorts that
+     * out. A name that an earlier target already supplied is not added again, so the set should
+     * be one that keeps insertion order.
+     */
+    private void addServerNames( WLSMBeanWrapper targetMBean, Set<String> serverNames ) throws Exception
+    {
     	if( targetMBean.getType().equalsIgnoreCase("Server") )
     	{
-        	if( isServerRunning( context, targetMBean.getName() ) )
-        		getServerMemberMapElement( targetMBean.getName(), serverMembers);
+    		serverNames.add( targetMBean.getName() );
     	}
     	else if( targetMBean.getType().equalsIgnoreCase("Cluster") )
     	{
     		WLSMBeanWrapper servers[] = targetMBean.getAttributeMBeanArray( "Servers" );
     		for ( WLSMBeanWrapper server : servers )
     		{
-        		String serverName = server.getName();
-            	if( isServerRunning( context, serverName ) )
-            		getServerMemberMapElement( serverName, serverMembers);    			
+    			serverNames.add( server.getName() );
     		}
     	
     	}
     	else if( targetMBean.getType().equalsIgnoreCase("MigratableTarget") )
     	{
-    		// Only the current hosting server is checked, so the migratable target's files are
-    		// listed under wherever it runs now.
-    		if( isServerRunning( context, targetMBean.getAttributeMBean( "HostingServer" ).getName() ) )
-    			getServerMemberMapElement( targetMBean.getAttributeMBean( "HostingServer" ).getName(), serverMembers);
+    		// Only the current hosting server is named, so the migratable target's files are
+    		// listed under wherever it runs now. That server is often a member of a cluster that
+    		// is targeted as well.
+    		serverNames.add( targetMBean.getAttributeMBean( "HostingServer" ).getName() );
     	}
     	else if( targetMBean.getType().equalsIgnoreCase("VirtualTarget") )
     	{
     		for ( WLSMBeanWrapper nestedTargetMBean : targetMBean.getTargets() ) 
-    			addServerMembers( nestedTargetMBean, serverMembers );
+    			addServerNames( nestedTargetMBean, serverNames );
     	}
     		
 
@@ -237,11 +230,43 @@
     }
    
     /**
-     * Despite the name, this appends every log-file entry found for the server to the list.
-     */
-    private void getServerMemberMapElement( String serverName, ArrayList<LinkedHashMap<String, String>> serverList ) 
-    {
-    	serverList.addAll(getFileList( serverName ));
+     * Returns the targets that decide where the JMS server is deployed; the result can be null or
+     * empty when nothing is targeted.
+     */
+    private WLSMBeanWrapper[] getDeploymentTargets( WLSMBeanWrapper jMSServerMBean ) throws Exception
+    {
+    	// A JMS server inside a resource group takes its deployment from the group, so the group's
+    	// targets are used instead of the server's own.
+    	WLSMBeanWrapper parentMBean = jMSServerMBean.getAttributeMBean("Parent");
+    	if( parentMBean.isTypeOf("ResourceGroup") )
+    		return parentMBean.getTargets();
+
+    	return jMSServerMBean.getTargets();
+    }
+
+    /**
+     * Resolves the JMS server's targets to the names of the running servers behind them. Each name
+     * occurs once, at the position where a target first led to it, and servers that are not
+     * running are left out.
+     */
+    private Set<String> getRunningServerNames( WLSModelContext context, WLSMBeanWrapper jMSServerMBean ) throws Exception
+    {
+    	Set<String> serverNames = new LinkedHashSet<String>();
+    	WLSMBeanWrapper targetMBeans[] = getDeploymentTargets( jMSServerMBean );
+    	if( targetMBeans != null )
+    	{
+    		for( WLSMBeanWrapper targetMBean : targetMBeans )
+    			addServerNames( targetMBean, serverNames );
+    	}
+
+    	// Filtering after the expansion keeps the running check in one place for all target types.
+    	Set<String> runningServerNames = new LinkedHashSet<String>();
+    	for( String serverName : serverNames )
+    	{
+    		if( isServerRunning( context, serverName ) )
+    			runningServerNames.add( serverName );
+    	}
+    	return runningServerNames;
     }
 
 
